Promotie keeps the location id and distance as raw reply text. Code that needs them as numbers parses them itself. When the server sends a missing, empty or malformed value, the failure is a bare NumberFormatException. Its message says nothing about which promotion or which field was at fault. With a list of promotions built from one reply, that makes bad data hard to trace.

The class should offer a checked way to read these two values as numbers. A missing or malformed value should fail with a message naming the promotion, the field and the raw text. The existing getters and setters must behave exactly as now.

Promotie is a plain holder. GetPromotiiService fills it with one setter per reply key, using optString with a null fallback, so any key the server omits leaves its field null. Every getter hands back the stored string untouched. The header comment and the comment on distance say it plainly: whoever needs a number must parse it. The list adapter does exactly that with Integer.parseInt(promotie.getId_location()) when it opens a location, and the distance travels on as a string for later use.

The weakness is what happens when that parsing fails. A null id_location makes Integer.parseInt throw a NumberFormatException whose message is only about the null input. A value like "12a" gives a message that quotes the string and nothing else. Neither says which promotion carried the bad value or which field it came from. The adapter gets a promotion from a list built out of a whole reply, so finding the offending item means guessing. The same applies to distance, which the field comment already flags as text that needs parsing before comparisons.

The value belongs to this object, and so does the context a good message needs: id, title and field name. So I think the parsing with its error reporting belongs here too, rather than in each caller. I add two accessors. One returns the location id as an int and the other returns the distance as a double. Both check for null first and then wrap the NumberFormatException in an IllegalStateException. The message names the promotion and the raw value, and the original exception is kept as the cause. IllegalStateException fits because the object holds data that cannot serve the request. The caller passed nothing wrong.

The code suggests a few alternatives. I could validate in the setters, but the service sets fields from whatever the reply holds, and rejecting there would change what GetPromotiiService and the database loader get today. That is out of bounds. I could change getId_location or getDistance to return numbers, but their String signatures are used by the list adapter, so they stay. New methods leave every existing call compiling and behaving as before. Callers can switch to them when they want the better message.

A small private helper builds the promotion description from id and title, so both messages read the same. Either of those may itself be null. String concatenation turns that into the text null rather than failing, which is what I want inside an error path. I do not trim the id before parsing. That keeps the int accessor strict in the same way Integer.parseInt is for the adapter today. Double.parseDouble already tolerates surrounding whitespace, so the distance accessor accepts what it accepts.

For example, take a promotion with id "17", title "Happy hour" and id_location "12a". Today the adapter's parse fails with a NumberFormatException that only quotes "12a". With the new accessor, the failure reads: Promotion id=17 ("Happy hour") has id_location "12a", which is not a whole number. The NumberFormatException is attached as the cause. If distance was absent from the reply and stayed null, the distance accessor throws: Promotion id=17 ("Happy hour") has no distance. Where distance is "1.25", it returns 1.25, and an id_location of "305" returns 305, the same number the adapter computes today.

Two comments need mending. The file header said ids and distance must be parsed by whoever uses them, and the distance field comment said comparisons need parsing first. Both now point at the checked accessors, while still saying the plain getters return raw text. Dates remain raw strings with no parsing here. The adapter's split of getEnd() is a separate matter that I leave alone.

A test should pin down four things for each accessor. It should return the right number for a well-formed value. For null it should throw IllegalStateException with the field name in the message. For a malformed value it should throw IllegalStateException whose message contains the promotion id and the raw text, with a NumberFormatException as the cause. It should also confirm that getId_location and getDistance still return the stored strings unchanged, including null.

@@ -2,7 +2,8 @@
  * Holds one promotion as GetPromotiiService builds it, with one setter call per key of a reply
  * item and every value a string. Keys missing from the reply leave the matching field null,
  * because the service reads them with a null fallback. Getters return the stored strings
- * unchanged, so dates, distance and ids need parsing by whoever uses them as numbers.
+ * unchanged, so dates need parsing by whoever uses them. The location id and the distance also
+ * have checked numeric accessors that fail with a message naming the promotion and the raw value.
  */
 package com.solleno.serviceObjects;
 
@@ -30,7 +31,8 @@
     private String id_location;
     private String id_location_group;
     /**
-     * Distance is text, so numeric comparisons between promotions need parsing first.
+     * Distance is text; numeric comparisons between promotions should go through the checked
+     * numeric accessor, which reports a missing or malformed value instead of failing anonymously.
      */
     private String distance;
     private String status;
@@ -139,12 +141,52 @@
         this.id_location_group = id_location_group;
     }
 
+    /**
+     * Returns the location id as a number.
+     *
+     * @throws IllegalStateException if the reply had no id_location or it is not a whole number;
+     *         the message names the promotion and the raw value
+     */
+    public int getId_locationAsInt() {
+        if (id_location == null) {
+            throw new IllegalStateException("Promotion " + describe() + " has no id_location");
+        }
+        try {
+            return Integer.parseInt(id_location);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Promotion " + describe()
+                    + " has id_location \"" + id_location + "\", which is not a whole number", e);
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance as a number.
+     *
+     * @throws IllegalStateException if the reply had no distance or it is not a number;
+     *         the message names the promotion and the raw value
+     */
+    public double getDistanceAsDouble() {
+        if (distance == null) {
+            throw new IllegalStateException("Promotion " + describe() + " has no distance");
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Promotion " + describe()
+                    + " has distance \"" + distance + "\", which is not a number", e);
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + " (\"" + title + "\")";
     }
 
     public String getStatus() {
